The returns screen lets a customer tick an item and then leave it half filled in. They can choose neither return nor complaint, choose return while the spinner still shows the placeholder, or choose complaint with an empty or blank reason. The row reports every change but cannot say whether its choice is complete. It also cannot show the customer what is missing. The screen needs to ask each row, without side effects, whether it is ready to submit. When it is not, the row should mark the missing part itself, and the mark should go away once the customer fixes it.

Today the row is only a two-way mirror between its views and the bound RefundItem. setData writes the item's state into the checkbox, the two radio buttons, the spinner and the text field. From then on each listener writes one value back and calls changed(), which refreshes visibility and calls the listener. Nothing in the class looks at the combination of values. A checked item with neither flag set is accepted, and so is a return whose selected reason is still null because the spinner sits at position 0. A complaint whose text is null, empty or only spaces is accepted too. The screen does iterate the rows and read getItem(), but only to decide whether a bank account is needed. It reads the checked flag together with getCheckedForRefund(). It never learns that a row is incomplete.

The rules for a complete row follow directly from the state the view already keeps. An unchecked item is always fine, since nothing is being sent back. A checked item needs at least one of the two choices. A return needs getSelectedReturnReason() to be non-null, and null is exactly what the spinner listener stores for the placeholder at position 0. A complaint needs getSelectedRefundReason() to hold something other than whitespace. The trim matters because afterTextChanged stores the whole current text verbatim, so a single space counts as a reason today.

I want the rules written once, inside the row, because the row is the only place that knows about the placeholder at index 0. The screen could repeat these checks on getItem() itself. It would then have to rebuild knowledge that lives here, and it still could not point at the offending view. So I give the row a private findProblem() that returns one of four small int constants: none, no choice, no return reason and no complaint text. I use int constants rather than a separate type to keep the addition small and in the file's plain style. Two public methods sit on top of it. isComplete() only answers the question, so the screen can call it freely, for example to enable a submit button, without changing anything on screen. validate() first clears old marks. It then marks the one problem findProblem() reports and returns false, or returns true when there is none. These two names are the ones the screen has to call.

Marking uses the TextView error indicator, which every view involved can already show. RadioButton is a TextView subclass, and so is the EditText. For the spinner, the simple_spinner_item layout is a plain TextView, so I take getSelectedView() and set the error on it if it is a TextView. That instanceof check also covers the case where the spinner has not been laid out yet and returns null. The spinner is guaranteed visible in that case, because the return flag is set and showOptions shows returnReason whenever getCheckedForReturn() is true. For the complaint I also call requestFocus() on the field, because an EditText only shows its error message while focused. That focus move is a visible change and belongs to validate() alone. isComplete() never moves focus.

For the texts I reuse the localization keys the row already uses where they fit. "choose_reason" marks the spinner and "item_refund_reason" marks the complaint field, both through StringTools.getString(getContext(), ...) as init() already does. For the missing choice there is no suitable key, so both radio buttons get the text of a new key, "refunds_detail_choose_type". That entry probably still has to be added to the localized texts. Until it exists, the fallback depends on StringTools, and that still has to be checked.

Errors must not outlive their cause. I add a private clearErrors() that resets the error on both radio buttons, the text field and the spinner's current selected view. changed() calls it before showOptions(), so any user action removes the marks and the listener still sees the row as the user does. The javadoc on changed() gets one more clause to say so. The spinner also drops the mark on its own when a new selection rebinds its view. The EditText likewise clears its own error on typing, but the explicit call keeps the rules in one place.

setData needs the same reset. A row may be bound to a different RefundItem, and a mark left from validating the previous item would then sit on the new one. clearErrors() runs right after this.item is set to null. The views are still in their old state there and no listener can fire. clearErrors() touches only the views and never reads item, so the null at that point is harmless.

Take a checked item with the complaint button on and the text "   ". Today the row accepts it silently. The listener receives the item with setSelectedRefundReason("   "), and the screen sees a checked refund and asks for a bank account. After the change, findProblem() trims the text to empty and reports a missing complaint reason. isComplete() returns false. validate() puts the "item_refund_reason" text as an error on the field, focuses it and returns false. As soon as the user types a letter, afterTextChanged stores the text and changed() clears the mark. A second validate() then returns true.

Second example: a checked item with return chosen and the spinner still on position 0. The listener has stored null as the selected reason, or setData found none and selected 0. Today nothing distinguishes this from a finished row. Under the new lines findProblem() reports the missing return reason, and validate() marks the spinner's visible "choose reason" entry. If the user picks the second entry, getReturnReasons().get(0) is stored, the spinner rebinds its view, and both isComplete() and validate() return true.

There are a few edge cases. If both flags were ever set together, for example in the data passed to setData, which writes both buttons while no listener is attached, the return reason is checked first and then the complaint text. Each problem is reported in turn on successive calls, and both must be filled. An item with a null or empty getReturnReasons() list and return chosen can never be completed. That is the honest answer, since the spinner offers only the placeholder, and validate() keeps pointing at it. An item that is checked but not return-allowed has a disabled checkbox but is still validated, because its state is whatever the data says it is. Like the listeners, these methods read the item and so require setData to have run first. I say that in the header comment instead of adding a guard.

Nothing existing changes for callers. setData, getItem, setOnItemChangeListener and the listener contract behave as before. The one exception is that changed() and setData now also clear error marks, which only matters once validate() has been used. Nothing is written into the RefundItem by the new methods, so the stored state and whatever is sent to the server stay the same.

A test should pin down the rules of isComplete(). An unchecked row is true even with all fields empty. A checked row with no choice is false. A return with a null reason is false and with a real reason is true. A complaint with null, "" or "  " is false, and with "x" is true. It should also check that isComplete() leaves every view's error null, while validate() sets the error only on the views for one problem and returns false. Finally, toggling a radio button or typing in the field after a failed validate() should leave all errors null again.

The header comment gains a clause and the class javadoc a sentence about checking completeness. Apart from that, the addition is one import for TextView, the reset in setData and changed(), the two public methods after getItem, and the private helpers with their constants at the end of the class.

@@ -5,7 +5,8 @@
  * RefundItem and changed() refreshes the visibility and reports the item. The view keeps no copy
  * of the choices; the RefundItem is the state, which callers can also get back with getItem.
  * setData must run before the user can touch the row, since the listeners and showOptions use the
- * item.
+ * item; the same holds for isComplete and validate, which judge the bound item's choice and, for
+ * validate, mark the view that still needs input until the next change or bind clears the mark.
  */
 package com.zenmevia.underarmour.android.ui.components;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zenmevia.underarmour.android.R;
 import com.zenmevia.underarmour.android.api.ImageAPI;
@@ -39,7 +41,8 @@
 /**
  * One ordered item on the returns screen (an item that may not go back can't be checked). Checking
  * it offers a return (with a reason from the item's list) or a complaint (with a written reason);
- * every choice is stored in the RefundItem and reported to the listener.
+ * every choice is stored in the RefundItem and reported to the listener. The row can also tell
+ * whether that choice is complete enough to submit and point at what is missing.
  */
 public class ProductRefundItem extends LinearLayout {
 
@@ -101,6 +104,8 @@
 
     public void setData(Activity activity, RefundItem item) {
         this.item = null; // no events while the views take the item's state
+        // Marks from an earlier validate belong to the previously bound item.
+        clearErrors();
         // The old listeners write into the item field, which is null at this point, so they are
         // removed before the setters below change the views.
         selectForReturn.setOnCheckedChangeListener(null);
@@ -160,6 +165,41 @@
         return item;
     }
 
+    /**
+     * True when the bound item can be submitted as it is: unchecked, or checked with a return that
+     * has a reason or a complaint whose text is not blank. Changes nothing on screen.
+     */
+    public boolean isComplete() {
+        return findProblem() == PROBLEM_NONE;
+    }
+
+    /**
+     * Like isComplete, but first clears old marks and then marks the view that still needs input;
+     * for a missing complaint text the field also takes the focus so its message shows.
+     */
+    public boolean validate() {
+        clearErrors();
+        switch (findProblem()) {
+            case PROBLEM_NO_CHOICE:
+                String choiceError = StringTools.getString(getContext(), "refunds_detail_choose_type");
+                selectReturn.setError(choiceError);
+                selectRefund.setError(choiceError);
+                return false;
+            case PROBLEM_NO_RETURN_REASON:
+                View selectedView = returnReason.getSelectedView();
+                if (selectedView instanceof TextView) {
+                    ((TextView) selectedView).setError(StringTools.getString(getContext(), "choose_reason"));
+                }
+                return false;
+            case PROBLEM_NO_REFUND_REASON:
+                refundReason.setError(StringTools.getString(getContext(), "item_refund_reason"));
+                refundReason.requestFocus();
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public void setOnItemChangeListener(RefundListener listener) {
         this.listener = listener;
     }
@@ -221,9 +261,11 @@
     }
 
     /**
-     * Visibility is refreshed before the listener runs, so it sees the row as the user does.
+     * Visibility is refreshed and validation marks are cleared before the listener runs, so it sees
+     * the row as the user does.
      */
     private void changed() {
+        clearErrors();
         showOptions();
         if (listener != null) {
             listener.onEvent(item);
@@ -238,4 +280,41 @@
         returnReason.setVisibility(item.getCheckedForReturn() ? VISIBLE : GONE);
         refundReason.setVisibility(item.getCheckedForRefund() ? VISIBLE : GONE);
     }
+
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_NO_CHOICE = 1;
+    private static final int PROBLEM_NO_RETURN_REASON = 2;
+    private static final int PROBLEM_NO_REFUND_REASON = 3;
+
+    /** The first thing the bound item still lacks, or PROBLEM_NONE. */
+    private int findProblem() {
+        if (!item.getChecked()) {
+            return PROBLEM_NONE;
+        }
+        if (!item.getCheckedForReturn() && !item.getCheckedForRefund()) {
+            return PROBLEM_NO_CHOICE;
+        }
+        // A null reason is what the spinner stores for the "choose a reason" entry.
+        if (item.getCheckedForReturn() && item.getSelectedReturnReason() == null) {
+            return PROBLEM_NO_RETURN_REASON;
+        }
+        if (item.getCheckedForRefund()) {
+            String text = item.getSelectedRefundReason();
+            if (text == null || text.trim().isEmpty()) {
+                return PROBLEM_NO_REFUND_REASON;
+            }
+        }
+        return PROBLEM_NONE;
+    }
+
+    /** Reads no item, so it is safe while the item field is null in setData. */
+    private void clearErrors() {
+        selectReturn.setError(null);
+        selectRefund.setError(null);
+        refundReason.setError(null);
+        View selectedView = returnReason.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(null);
+        }
+    }
 }
